The component-situation repository can only search for one situation at a time, either across a store or within a store on one date. Anyone who needs a store's components in any of several situations must run the search repeatedly, join the results, and handle the not-found failure that one situation without components may raise. We want both searches to accept a collection of situations and return one joined result. Repeated situations count once, an empty collection gives an empty result, and not-found surfaces only when nothing matches at all. Existing searches must behave exactly as today.

The three filtered searches here are thin. Each one packs its arguments into an Object array, passes a literal option code to buscaGenerico and casts the answer to a Collection. buscaPorData uses 101 with the store code and date, buscaPorSituacao uses 102 with the store code and situation, and buscaPorDataSituacao uses 104 with all three. The situation is always a single String, so a question such as "which components of this store are in either of these two situations" has no direct form.

The cost falls on the caller. All three methods declare ExcecaoCADObjetoInexistente, which probably means the access layer signals an empty answer by throwing rather than by returning an empty collection. A caller that loops over situations therefore has to catch that exception for each one, remember whether anything was found, and decide what to do at the end. If it forgets, one situation with no components throws away the results already gathered for the others. That logic belongs next to the searches.

Take store "12" and the situations "A" and "B", where "A" has two components and "B" has none. Today buscaPorSituacao("12", "A") sends code 102 with {"12", "A"} and gives two items, and buscaPorSituacao("12", "B") sends {"12", "B"} and, if the layer throws for no match, ends in ExcecaoCADObjetoInexistente. With buscaPorSituacoes("12", [A, B]) the same two argument arrays go out under the same code, the exception from "B" is held, and the caller receives the two items from "A".

If neither situation has components, the joined result is empty and the held exception is thrown again. I want that because the single-situation search would fail in the same way, and code that already treats not-found as "no components" keeps working when it moves to the new method. I rethrow the instance I caught rather than build a new one, so whatever detail it carries is preserved. With several misses, the last one is the one that surfaces.

The other exceptions are a different matter. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento say that the search could not be done, not that it found nothing. Returning a partial answer after one of those would be misleading, so they leave the loop at once and nothing gathered so far is returned.

The tempting alternative is a new option code that takes a list of situations and answers in one round trip. I reject it because the code is interpreted by the access object on the other side, and it probably has to agree between a remote server and the local ODI access. Adding a code only here would fail at run time. Reusing 102 and 104 with exactly the argument arrays they already receive needs nothing from that side. The price is one search per distinct situation, which is what a looping caller pays already.

Another option is to fetch everything for a date with 101 and filter in memory. That moves components nobody asked for, offers nothing for the search without a date, and depends on how SituacaoComponente exposes its situation. Repeating the narrow search is simpler and keeps the matching rule where it is today.

Duplicates need a decision. If a caller passes "A" twice, running the search twice would return every component of "A" twice. I drop repeats from the input through a LinkedHashSet, which compares strings reliably and keeps the order in which the situations are given, so results arrive grouped in that order. I don't deduplicate the results, since that would lean on the equality of SituacaoComponente, which I would have to check first. A component probably holds one situation for a given key, so different situations shouldn't overlap.

An empty collection has no situation to ask about, so no search runs, no exception is held, and an empty collection comes back. Throwing not-found there would mean inventing an exception for a question never put to the bank. Each element is cast to String while the argument arrays are being prepared, before the first search starts, so a wrongly typed element fails immediately with ClassCastException rather than halfway through a series of calls.

The two new methods differ only in the option code and in whether the date is part of the arguments, so both build a list of argument arrays and give it to one private method that loops and joins. Beneath it, a second private method makes the buscaGenerico call and the cast. The three existing searches use that same method, so the cast sits in one place, and its throws clause lets the loop catch ExcecaoCADObjetoInexistente without my depending on what the inherited method declares.

Since 102 and 104 would now each be needed by two methods, I give the three codes names as private constants with the same values. For the existing searches nothing else moves: the same code, the same array contents in the same order, the same cast and the same exceptions passing through. The class comment speaks of "the three filtered searches", which stops being true, so it has to describe the joined searches too.

I use new method names rather than overloads of buscaPorSituacao and buscaPorDataSituacao, so that an existing call passing a literal null stays unambiguous. There is a limit on reach: the test thread holds this class by its own type and can call the new methods directly, but the cadastro concentrators hold it as RepositorioSituacaoComponente, and that interface doesn't gain them here. Extending it would oblige any other implementer to follow, so I leave that as a separate decision. Several searches are also not one snapshot in themselves; how consistent they are depends on the transaction the caller has open.

Tests should pin down the mixed case, where one situation matches and another doesn't, the case where none matches and not-found must surface, the empty collection, and a repeated situation returning each component once. Each should run with and without a date. It's also worth checking that a fatal failure on the second situation reaches the caller instead of a partial list, and that the three existing searches still send 101, 102 and 104 with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Repository of component situations that hands each single-item operation and the three filtered
+ * Repository of component situations that hands each single-item operation and the filtered
  * searches to the generic methods inherited from CADGenerico. Each search is tagged with a numeric
- * option code and an argument array. The batch update instead calls the access object at index 0
+ * option code and an argument array; a search for several situations runs once per situation and
+ * joins the results. The batch update instead calls the access object at index 0
  * directly. Access objects come from connect, which asks the bank for a connection to the
  * component-situation cadastro, or from connectLocal, which wraps the bank's ODI access. An
  * instance is built on the bank passed to the constructor and shares it with any other cadastro
@@ -27,10 +28,20 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CADSituacaoComponente extends CADGenerico implements
 		RepositorioSituacaoComponente {
+	// Option codes of the filtered searches, as the access object expects them.
+	private static final int OPCAO_DATA = 101;
+
+	private static final int OPCAO_SITUACAO = 102;
+
+	private static final int OPCAO_DATA_SITUACAO = 104;
+
 	public CADSituacaoComponente(IntBancoDAL bd) throws ExcecaoCADFatal {
 		super(bd);
 	}
@@ -72,29 +83,83 @@
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
 
-		// Passes option code 101 with the store code and the date, in that order, and casts the
-		// untyped result to a Collection.
-		return (Collection) buscaGenerico(
-				101, new Object[] {
-						codigoLoja, data });
+		// Takes the store code and the date, in that order.
+		return buscaFiltrada(OPCAO_DATA, new Object[] { codigoLoja, data });
 	}
 
 	public Collection buscaPorDataSituacao(String codigoLoja, Data data,
 			String situacao) throws ExcecaoCADObjetoInexistente,
 			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
-		// Option code 104 adds the situation after the store code and the date.
-		return (Collection) buscaGenerico(
-				104, new Object[] {
-						codigoLoja, data, situacao });
+		// Adds the situation after the store code and the date.
+		return buscaFiltrada(OPCAO_DATA_SITUACAO, new Object[] {
+				codigoLoja, data, situacao });
+	}
+
+	/**
+	 * Searches one store on one date for components in any of the given situations (Strings).
+	 * The results are joined as described in buscaUniao.
+	 */
+	public Collection buscaPorDataSituacoes(String codigoLoja, Data data,
+			Collection situacoes) throws ExcecaoCADObjetoInexistente,
+			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		Collection filtros = new ArrayList();
+		// The set drops repeated situations and keeps the order given by the caller.
+		for (Iterator it = new LinkedHashSet(situacoes).iterator(); it.hasNext();) {
+			filtros.add(new Object[] { codigoLoja, data, (String) it.next() });
+		}
+		return buscaUniao(OPCAO_DATA_SITUACAO, filtros);
 	}
 
 	public Collection buscaPorSituacao(String codigoLoja, String situacao)
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
-		// Option code 102 takes the store code and the situation, with no date.
-		return (Collection) buscaGenerico(
-				102, new Object[] {
-						codigoLoja, situacao });
+		// Takes the store code and the situation, with no date.
+		return buscaFiltrada(OPCAO_SITUACAO, new Object[] { codigoLoja, situacao });
+	}
+
+	/**
+	 * Searches one store, on any date, for components in any of the given situations (Strings).
+	 * The results are joined as described in buscaUniao.
+	 */
+	public Collection buscaPorSituacoes(String codigoLoja, Collection situacoes)
+			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		Collection filtros = new ArrayList();
+		// The set drops repeated situations and keeps the order given by the caller.
+		for (Iterator it = new LinkedHashSet(situacoes).iterator(); it.hasNext();) {
+			filtros.add(new Object[] { codigoLoja, (String) it.next() });
+		}
+		return buscaUniao(OPCAO_SITUACAO, filtros);
+	}
+
+	// Runs one filtered search and casts the untyped result to a Collection.
+	private Collection buscaFiltrada(int opcao, Object[] argumentos)
+			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		return (Collection) buscaGenerico(opcao, argumentos);
+	}
+
+	/**
+	 * Runs the same search once per argument array and joins the results in that order. A search
+	 * that finds nothing is skipped; ExcecaoCADObjetoInexistente is thrown only if the joined
+	 * result is empty. With no argument array the result is an empty collection.
+	 */
+	private Collection buscaUniao(int opcao, Collection filtros)
+			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		Collection uniao = new ArrayList();
+		ExcecaoCADObjetoInexistente inexistente = null;
+		for (Iterator it = filtros.iterator(); it.hasNext();) {
+			try {
+				uniao.addAll(buscaFiltrada(opcao, (Object[]) it.next()));
+			} catch (ExcecaoCADObjetoInexistente e) {
+				inexistente = e;
+			}
+		}
+		if (uniao.isEmpty() && inexistente != null) {
+			throw inexistente;
+		}
+		return uniao;
 	}
 
 	protected String connect(String ip, IntAcessoBanco acesso)
